A schedule search for one train can end up showing the result of an earlier search: if the user asks again before the first answer arrives, the slower answer overwrites the newer one. The Job returned by getData and getScheduleData is also misleading, because it finishes once the fetches have started, and cancelling it then stops nothing.

Only the latest schedule search should ever reach the schedule streams. Each returned Job should last until both operators have answered, and cancelling it should stop both fetches and any later update. States, messages and the independence of the two operators stay as they are.

Both public functions launch a coroutine that asks the repository for a token and then calls two private helpers, one per operator. Each helper is itself a viewModelScope.launch, so it returns at once and its coroutine hangs off the ViewModel's scope, not off the coroutine that called it. Two problems follow from that one structural choice.

The first is the returned Job. The comment above getData says the Job can cancel the call, but that only holds during the token request. Once the helpers have been called, the outer coroutine has nothing left to do and completes, and the fetches are its siblings. A caller that keeps the Job and cancels it a moment later cancels something already finished, and both streams still get written. Joining it is equally useless as a way to wait for the data.

The second is ordering between schedule queries. getScheduleData takes a train number and a date, so two calls can ask different questions while writing to the same two streams. Nothing ties the second call to the first. Whichever response arrives last wins, and that may well be the older one. UiTrainArrivalTimeFragment calls getScheduleData with a train number and a departure date, so a wrong winner probably means showing times for a train the user is no longer asking about.

Take getScheduleData("101", "2024-05-01") followed quickly by getScheduleData("205", "2024-05-01"), and suppose the answer for 205 comes back first. Under the present lines the stream holds the 205 schedule briefly, then the late answer for 101 replaces it and stays. With the new structure, the second call cancels the first before starting its own work, so the 101 query writes nothing from then on and the stream ends with 205 however the responses are ordered.

For the Job, consider val job = getData() with both station requests still in flight after the token has arrived. Today job.isCompleted is already true, and job.cancel() leaves both requests running. Afterwards job.isActive stays true until both helpers have written their outcome, and job.cancel() reaches both requests.

The ownership fix has to come first, because cancelling a previous schedule query is only worth anything if its Job still owns the fetches. Remembering the last Job while leaving the helpers as they are would cancel a token request at best. So the four helpers become suspending functions, and the two callers launch them inside a scope that belongs to the outer coroutine. They still run side by side, so neither operator waits for the other.

I choose supervisorScope over coroutineScope for that. Today an exception thrown by one helper's coroutine does not cancel the other, because viewModelScope treats its children as independent. A plain coroutineScope would change this: one throwing fetch would cancel its sibling. supervisorScope keeps the two separate on that point, while cancellation from the outer Job still travels down to both.

Cancellation in coroutines is cooperative, and that raises a subtle case. If the repository catches exceptions broadly around its network call, which is something that still has to be checked, a cancelled request may come back as an ordinary Failure instead of ending the coroutine. Assigning to LiveData is not a suspension point, so that Failure would be published and could land on top of the new query's result. I therefore check that the coroutine is still active right after every repository call and before any write, including after the token request.

An alternative is to number the queries and compare the number before each write. That would protect the streams, but the obsolete requests would keep running and the returned Job would still mean nothing. Ownership plus cancellation solves both with one mechanism, and it makes the file's opening statement that the functions start two child coroutines true.

The four helpers repeat the same three branches, differing only in the stream and the repository call. With the active check, each copy would need one more line that must not be forgotten. I fold the branches into one generic suspending function that takes the stream and the request. A Success is still stored as the same object, a Failure still gets the prefix 取得業者資料失敗： in front of its errorBody, and Loading is still passed on. An errorBody of "timeout" gives 取得業者資料失敗：timeout before and after.

I leave overlapping getData calls alone. It takes no parameters, so two runs ask the same thing, and replacing one with the other would prevent no wrong answer. Both the UiHsrQueryFragment and UiTraQueryFragment screens call it, and if they ever share an instance, having one screen's request cancelled by the other would be a surprise for little gain. Only the schedule query has an older question that can beat a newer one.

I also don't clear the schedule streams or publish Loading when a new query starts. That would be a visible new state for observers, and it isn't needed for correctness. Until the new query answers, the streams keep what they held, just as they do now. If the older query had already finished one operator before being replaced, that value stays until the newer query writes its own outcome to the same stream.

getScheduleData needs a place to cancel and remember a Job before its work begins, so I move its body into a private suspending function and leave the public one with the bookkeeping. Its signature stays compatible: it still takes two strings and returns a Job, so the existing Java calls compile and behave as before in the single-query case. The remembered Job is a plain field, so the function should be called from the main thread, which is where fragments normally call it.

Tests should use a fake repository whose answers can be released by hand. The key case starts two schedule queries, releases the second and then the first, and expects both streams to hold the second result. A variant has the fake return a Failure when cancelled and expects no write from the old query. Others should check that the Job from each public function is active until both operators answer, that cancelling it after the token leaves the streams untouched, and that a Failure from one operator leaves the other's Success in place.

@@ -6,7 +6,8 @@
  * token, or the result is Loading, the same state is written to both paired streams, so observers
  * of either one are told. The fetch helpers copy repository results into their private
  * MutableLiveData, and LiveData.value can be set directly because viewModelScope runs on the main
- * dispatcher.
+ * dispatcher. The Job returned by either function covers its token request and both fetches, and a
+ * newer getScheduleData call cancels the one before it.
  */
 package gov.torreria.traffic.etraffic.TDXData
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlin.coroutines.coroutineContext
 
 class TDXMainViewModel(
     private val mainRepository: TDXMainRepository
@@ -29,6 +33,11 @@
     private val _getTrainData = MutableLiveData<ResourceState<List<GetTrainStationResponse>>>()
     private val _getThsrScheduleData = MutableLiveData<ResourceState<List<GetThsrScheduleResponse>>>()
     private val _getTrainScheduleData = MutableLiveData<ResourceState<List<GetTrainScheduleResponse>>>()
+
+    /**
+     * The latest schedule query, kept so that a newer one can cancel it.
+     */
+    private var scheduleJob: Job? = null
 
     val getThsrData: LiveData<ResourceState<List<GetThsrStationResponse>>>
         get() = _getThsrData
@@ -44,11 +53,15 @@
 
 
     /**
-     * A new token is requested on every call, and the returned Job can cancel it, though
-     * viewModelScope already cancels it when the ViewModel is cleared.
+     * A new token is requested on every call. The returned Job completes when both operators have
+     * answered, and cancelling it stops both fetches, though viewModelScope already cancels it
+     * when the ViewModel is cleared.
      */
     fun getData() = viewModelScope.launch {
-        when (val getToken = mainRepository.getToken()){
+        val getToken = mainRepository.getToken()
+        // A cancelled call must not write, even if the repository returned a result anyway.
+        ensureActive()
+        when (getToken){
             is ResourceState.Success -> {
                 // Only access_token is checked for null, because a Success result can still carry
                 // a null value or a null access token.
@@ -57,10 +70,12 @@
                     // The type and token are joined with one space, for example token_type
                     // "Bearer" and access_token "abc" give "Bearer abc".
                     val token = getToken.value?.token_type + " " + getToken.value?.access_token
-                    // Both launches return at once and run on their own, so the two streams may
+                    // Both fetches belong to this Job and run side by side, so the two streams may
                     // update in either order, and a failure in one does not affect the other.
-                    getThsrStationOperator(token)
-                    getTrainStationOperator(token)
+                    supervisorScope {
+                        launch { getThsrStationOperator(token) }
+                        launch { getTrainStationOperator(token) }
+                    }
                 }
                 else{
                     // Both streams get the failure, so observers of either one stop waiting for
@@ -85,16 +100,31 @@
 
     /**
      * trainNo and trainDate are passed unchanged to both schedule requests, so each operator is
-     * asked about the same train number and date.
+     * asked about the same train number and date. A new call cancels the previous query, so a late
+     * answer for an older train cannot replace the result of the newer one.
      */
-    fun getScheduleData(trainNo: String, trainDate: String) = viewModelScope.launch{
-        when (val getToken = mainRepository.getToken()){
+    fun getScheduleData(trainNo: String, trainDate: String): Job {
+        scheduleJob?.cancel()
+        val job = viewModelScope.launch { loadSchedule(trainNo, trainDate) }
+        scheduleJob = job
+        return job
+    }
+
+    /**
+     * Suspends until both operators have answered, so the Job of the query covers all its work.
+     */
+    private suspend fun loadSchedule(trainNo: String, trainDate: String) {
+        val getToken = mainRepository.getToken()
+        coroutineContext.ensureActive()
+        when (getToken){
             is ResourceState.Success -> {
                 val currentToken = getToken.value?.access_token
                 if (currentToken != null) {
                     val token = getToken.value?.token_type + " " + getToken.value?.access_token
-                    getThsrScheduleOperator(token, trainNo, trainDate)
-                    getTrainScheduleOperator(token, trainNo, trainDate)
+                    supervisorScope {
+                        launch { getThsrScheduleOperator(token, trainNo, trainDate) }
+                        launch { getTrainScheduleOperator(token, trainNo, trainDate) }
+                    }
                 }
                 else{
                     _getThsrScheduleData.value = ResourceState.Failure("TOKEN NULL！")
@@ -113,74 +143,54 @@
     }
 
     /**
-     * Each helper runs in its own coroutine, so the caller finishes without waiting for the
-     * network result.
+     * Runs one operator request and writes its outcome to that operator's stream. It suspends
+     * until the result is there, so the coroutine that runs it can be cancelled until then.
      */
-    private fun getThsrStationOperator(token: String) = viewModelScope.launch {
-        when (val getThsrStationOperator = mainRepository.getThsrStation(token)) {
+    private suspend fun <T> publishOperator(
+        stream: MutableLiveData<ResourceState<List<T>>>,
+        request: suspend () -> ResourceState<List<T>>
+    ) {
+        val result = request()
+        // A cancelled query must not write, even if the repository returned a result anyway.
+        coroutineContext.ensureActive()
+        when (result) {
             is ResourceState.Success -> {
                 // A Success is stored as it is, keeping the repository's list without copying or
                 // wrapping it.
-                _getThsrData.value = getThsrStationOperator
+                stream.value = result
             }
             is ResourceState.Failure -> {
                 // The failure is wrapped again with a prefix, and the original errorBody is kept
                 // after it.
-                _getThsrData.value = ResourceState.Failure("取得業者資料失敗：${getThsrStationOperator.errorBody}")
+                stream.value = ResourceState.Failure("取得業者資料失敗：${result.errorBody}")
             }
             ResourceState.Loading -> {
-                _getThsrData.value = ResourceState.Loading
+                stream.value = ResourceState.Loading
             }
         }
     }
 
-    private fun getTrainStationOperator(token: String) = viewModelScope.launch {
-        when (val getTrainStationOperator = mainRepository.getTrainStation(token)) {
-            is ResourceState.Success -> {
-                _getTrainData.value = getTrainStationOperator
-            }
-            is ResourceState.Failure -> {
-                _getTrainData.value = ResourceState.Failure("取得業者資料失敗：${getTrainStationOperator.errorBody}")
-            }
-            ResourceState.Loading -> {
-                _getTrainData.value = ResourceState.Loading
-            }
-        }
+    private suspend fun getThsrStationOperator(token: String) {
+        publishOperator(_getThsrData) { mainRepository.getThsrStation(token) }
+    }
+
+    private suspend fun getTrainStationOperator(token: String) {
+        publishOperator(_getTrainData) { mainRepository.getTrainStation(token) }
     }
 
     /**
      * Same pattern as the station helpers, but the result goes to the schedule stream that
      * getScheduleData reports token errors to.
      */
-    private fun getThsrScheduleOperator(token: String, trainNo: String, trainDate: String) = viewModelScope.launch{
-        when (val getThsrScheduleOperator = mainRepository.getThsrSchedule(token, trainNo, trainDate)) {
-            is ResourceState.Success -> {
-                _getThsrScheduleData.value = getThsrScheduleOperator
-            }
-            is ResourceState.Failure -> {
-                _getThsrScheduleData.value = ResourceState.Failure("取得業者資料失敗：${getThsrScheduleOperator.errorBody}")
-            }
-            ResourceState.Loading -> {
-                _getThsrScheduleData.value = ResourceState.Loading
-            }
-        }
+    private suspend fun getThsrScheduleOperator(token: String, trainNo: String, trainDate: String) {
+        publishOperator(_getThsrScheduleData) { mainRepository.getThsrSchedule(token, trainNo, trainDate) }
     }
 
     /**
      * Writes only to the train schedule stream, so any THSR schedule result stays separate from
      * it.
      */
-    private fun getTrainScheduleOperator(token: String, trainNo: String, trainDate: String) = viewModelScope.launch{
-        when (val getTrainScheduleOperator = mainRepository.getTrainSchedule(token, trainNo, trainDate)) {
-            is ResourceState.Success -> {
-                _getTrainScheduleData.value = getTrainScheduleOperator
-            }
-            is ResourceState.Failure -> {
-                _getTrainScheduleData.value = ResourceState.Failure("取得業者資料失敗：${getTrainScheduleOperator.errorBody}")
-            }
-            ResourceState.Loading -> {
-                _getTrainScheduleData.value = ResourceState.Loading
-            }
-        }
+    private suspend fun getTrainScheduleOperator(token: String, trainNo: String, trainDate: String) {
+        publishOperator(_getTrainScheduleData) { mainRepository.getTrainSchedule(token, trainNo, trainDate) }
     }
 }
